Tapping a venue-map marker can bring the app down instead of failing gracefully. If the marker passes an id that is not a number, or one that no longer matches a stored place, the click handler throws on the WebView bridge thread and the user gets no explanation. A map page that fails to load leaves the user with no word of what went wrong. The loading indicator and the selection dialog can also be shown on a screen that is already closing. Every one of these cases should end in a short on-screen message or be skipped quietly. Valid marker taps must behave exactly as they do today.

The map screen talks to its own page through a JavaScript bridge. Every marker's onclick passes the place id as a string to `onMarkerClick`. That method parses the string with `Long.parseLong`, looks the place up through `PlaceDao.findById`, and builds an `AlertDialog.Builder` titled with `place.getPlace()`. Only the `show()` call is posted to the UI thread. Nothing in the path checks its input. The comment beside the parse even admits that `Long.parseLong` throws `NumberFormatException` for non-numeric text, and relies on `buildBackgroundHtml` only ever writing numbers.

That reliance is fragile for two reasons. First, the method is a public bridge entry point. Anything running in the page, including a stray call from `booth.js`, can reach it with arbitrary text, or with `null`, which `Long.parseLong` also rejects with `NumberFormatException`. Second, a numeric id is not enough. The places on the map are read once in `onCreate`, but the click looks the place up again in the database. If that lookup finds nothing, `findById` probably returns `null`, and the next use of it, `ab.setTitle(place.getPlace())`, fails with a `NullPointerException`. Both exceptions escape on the bridge thread, not inside any UI callback. Nothing catches them, so the user sees at best nothing and at worst a crash.

Take two inputs. With `"abc"` the present code throws `NumberFormatException` at the parse. With `"999"` and no such row, it gets past the parse and dies on `place.getPlace()`. With the new code, `"abc"` ends in a long toast reading "地点IDが不正です: abc", and `"999"` ends in "地点情報が見つかりません: 999". In both cases the method returns before any dialog is built. A valid id such as `"12"` that matches a row follows exactly the same path as today. The same dialog is built, the same item array is used, and tapping the all-sessions item starts `SessionListActivity` with the same three extras.

For the message I want a toast rather than an alert. A bad marker is not something the user can act on, and a toast needs no dismissal. The toast has to be created on the UI thread, while the error is detected on the bridge thread. So I add one small private helper that takes the message, posts a runnable with `runOnUiThread`, and shows the toast there. The WebView client's error callback can share the same helper. It already runs on the UI thread, and `runOnUiThread` then simply runs the runnable at once, so one code path covers both callers.

I considered catching every exception around the whole body of `onMarkerClick`. I prefer the two explicit checks. A blanket catch would also swallow real faults in the DAO or in dialog construction and turn them into a vague toast. The two cases I handle are the ones the code itself points at: the parse the existing comment warns about, and the unchecked result of `findById`. The parse goes into its own try block that assigns a local `placeId`, and the `null` check follows the lookup.

The texts have no home in the string resources this screen already uses. I do not want this change to reach outside the file, so I keep them as private string constants next to `HTML_PREFIX` and `HTML_SUFFIX`, with the same Javadoc style. Each ends in a colon and a space, so the offending id, or the WebView's own description of a load failure, can be appended directly. That keeps the messages useful without extra formatting code.

The page load has a gap of its own. `onPageStarted` shows a `ProgressDialog` and `onPageFinished` dismisses it, but the client does not override `onReceivedError`. I add that override using the long-standing four-argument form. It dismisses and clears `progressDialog` so the spinner cannot be left hanging, and it shows "マップの読み込みに失敗しました: " followed by the description the WebView supplies. If `onPageFinished` still fires afterwards, its existing `progressDialog != null` check finds the field already cleared and does nothing, so the two callbacks do not fight.

`onPageStarted` has two smaller weaknesses. It assigns a fresh `ProgressDialog` to the shared field without looking at what is already there. If a second load starts before the first finishes, the old dialog stays on screen and can no longer be reached. It also calls `show()` even when the activity is finishing, and on a closing window that typically fails with a bad-token error. So the handler now returns early when `isFinishing()` is true, and it dismisses any leftover dialog before it creates the new one. Inside the anonymous `WebViewClient`, `isFinishing()` resolves to the activity's method, since the client class has none of its own.

The same window problem exists for the marker dialog. The bridge call and the posted runnable are separate moments, and the user may leave the screen in between. The runnable now checks `isFinishing()` before `ab.show()`, and the helper does the same before showing its toast. I leave the listener inside the dialog alone. It indexes `items` by `which` from the same array resource that populates the dialog, so the two cannot drift apart.

`onDestroy` dismisses the progress dialog but leaves the field pointing at it. That matters now that `onPageStarted` and `onReceivedError` both read the field. A late callback after destruction would find a stale dismissed dialog and act on it. Setting the field to `null` after the dismissal closes that gap cheaply. I place the new helper directly after `onDestroy`, among the activity's own methods, rather than inside `JavascriptObj`. The WebView client needs it as well.

Several comments become wrong and need mending. The class header says the click handler "posts only the show call to the UI thread", which is no longer true once error toasts are posted too. The note beside the parse says the ids written by `buildBackgroundHtml` are numeric and leaves the failure unaddressed. I rewrite it to say what happens to a bad or unknown id. The comment before `runOnUiThread` gains a mention of the finishing check. The new Javadoc and inline comments follow the file's Japanese style.

Only one new import is needed, `android.widget.Toast`, which sits naturally after the `android.webkit` imports. Everything else the change calls is either already in the file or part of the activity API it already uses: `runOnUiThread`, `isFinishing`, `ProgressDialog.dismiss`, and `WebViewClient.onReceivedError`.

For callers nothing changes on the happy path. The browse test starts the activity and calls `onMarkerClick` on a separate thread. It will still get the same dialog for a valid id, because the new checks only cut in for bad or unknown ids or a finishing activity. A test should fix three things. A non-numeric id must return without throwing and post a toast containing the id. An unknown numeric id must do the same with the not-found text and must not show a dialog. A valid id must still show the dialog with the place name as its title. A fourth case worth pinning is that calling the method on a finished activity shows nothing. For the page, simulating `onReceivedError` should leave `progressDialog` cleared and show the load-failure toast with the description appended.

@@ -3,7 +3,8 @@
  * opens a dialog that can lead to the session list for that place. onCreate loads the places,
  * registers JavascriptObj under the name Android, and loads the HTML built by buildBackgroundHtml,
  * whose markers call onMarkerClick with the place id. The click handler runs on the WebView's
- * bridge thread, builds the dialog there and posts only the show call to the UI thread.
+ * bridge thread, builds the dialog there and posts the show call to the UI thread. An id that is
+ * not a number or that matches no place ends in a toast on the UI thread instead of a dialog.
  */
 package jp.qualevel.procguide.jimtof2014;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -36,6 +38,15 @@
 
 	/** HTMLサフィックス部 */
 	private static final String HTML_SUFFIX = "</body></html>";
+
+	/** 地点ID不正時のメッセージ */
+	private static final String MSG_INVALID_PLACE_ID = "地点IDが不正です: ";
+
+	/** 地点情報未検出時のメッセージ */
+	private static final String MSG_PLACE_NOT_FOUND = "地点情報が見つかりません: ";
+
+	/** マップ読込失敗時のメッセージ */
+	private static final String MSG_MAP_LOAD_ERROR = "マップの読み込みに失敗しました: ";
 
 	/** 地点情報 */
 	private ArrayList<Place> _places = null;
@@ -97,6 +108,14 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
+				// 終了処理中のActivityにはダイアログを表示できないため何もしない
+				if (isFinishing()) {
+					return;
+				}
+				// 前回の[ロード中]表示が残っている場合は閉じてから作り直す
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
 				// Uses the progressDialog field declared at the end of the class, which is shared
 				// with onDestroy.
 				progressDialog = new ProgressDialog(SessionBoothRefineActivity.this);
@@ -119,6 +138,21 @@
 					progressDialog = null;
 				}
 			}
+
+			/**
+			 * ページ読込失敗時に呼び出されます.
+			 * <p>
+			 * [ロード中]表示をクローズし、エラー内容を表示します。
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				showErrorOnUiThread(MSG_MAP_LOAD_ERROR + description);
+			}
 		});
 
 		// 背景マップ画像のロード
@@ -133,7 +167,24 @@
 		super.onDestroy();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-		}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * エラーメッセージをUIスレッドでトースト表示します
+	 * <p>
+	 * 終了処理中のActivityでは表示しません。
+	 */
+	private void showErrorOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(SessionBoothRefineActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -189,10 +240,23 @@
 	public class JavascriptObj {
 		@JavascriptInterface
 		public void onMarkerClick(String id) {
+			// An id that is not a number (or null) cannot name a place; the user gets a toast
+			// instead of an exception escaping on the bridge thread.
+			long placeId;
+			try {
+				placeId = Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				showErrorOnUiThread(MSG_INVALID_PLACE_ID + id);
+				return;
+			}
+
 			PlaceDao placeDao = new PlaceDao(SessionBoothRefineActivity.this);
-			// Long.parseLong throws NumberFormatException for any text that is not a number; the
-			// ids written by buildBackgroundHtml are numeric.
-			final Place place = placeDao.findById(Long.parseLong(id));
+			final Place place = placeDao.findById(placeId);
+			// 該当する地点情報が存在しない場合はダイアログを作成しない
+			if (place == null) {
+				showErrorOnUiThread(MSG_PLACE_NOT_FOUND + placeId);
+				return;
+			}
 
 			// 絞込メニュー作成
 			final AlertDialog.Builder ab = new AlertDialog.Builder(SessionBoothRefineActivity.this);
@@ -215,9 +279,12 @@
 				}
 			});
 			// The page calls this on the WebView's bridge thread; the dialog is shown on the UI
-			// thread.
+			// thread, unless the activity has started finishing in the meantime.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if (isFinishing()) {
+						return;
+					}
 					ab.show();
 				}
 			});
